When a pickup or receiving address changes on the delivery order screen, the fee quote is dropped and the chosen delivery time is wiped too. The user has to reopen the time picker and choose the same slot again just to get a new fee. The screen should keep the chosen time and fetch a fresh fee for the new addresses on its own. The fee on display must always belong to the current addresses and time. An old or late quote must never be shown or submitted. A failed or rejected quote should still clear the time, as it does now.

Today every successful address pick in onActivityResult does the same two things. It sets deliverFree to null and calls refreshDeliveryFeeView. For a null fee, that method hides the fee and rate rows and also empties deliveryTime. The code comments say this plainly: an address change "forces the user through time selection and fee loading again". The effect is that any address change, even after both addresses and a time are already set, throws away the time. next_btn then stops at "请选择配送时间" until the user reopens the picker.

That step is needed only because the quote depends on the addresses. The time does not. loadDeliveryFee sends the receiver fields and, when one is set, the sender fields, together with the time string. The slot request probably sends only nmwType, uuid and utype, so the slots offered do not change with the addresses. The time the user already picked is still a valid input. What has gone stale is only the fee. So the natural fix is to remember the picked time apart from the TextView and request a new quote for it whenever an address changes.

A concrete case shows the difference. Say the user picks receiving address R, then a time with selectDate "2016-05-20" and selectTime "14:00". onTimeSelected builds "2016-05-20 14:00", shows it, and asks for a fee. The request carries only receiver fields because senderAddressBean is still null. Then the user picks pickup address S. Under the present lines, deliverFree goes to null and refreshDeliveryFeeView blanks the time, so a tap on next_btn reports a missing time. Under the new lines, the time stays on screen and loadDeliveryFee("2016-05-20 14:00") runs again, this time with the sender fields. Once it succeeds the fee rows reappear and next_btn goes through.

I keep the time in a new field, selectedDeliverTime, set in onTimeSelected next to the text. I could read deliveryTime.getText() again instead, but the TextView is display state, and refreshDeliveryFeeView already treats it as something it can blank. A field makes the intent clear. It also lets the null-fee branch of refreshDeliveryFeeView clear both together, so they cannot disagree.

Both onActivityResult branches now call one helper, onAddressChanged, instead of repeating the clear-and-refresh pair. It drops deliverFree. If a time is chosen and a receiving address exists, it calls loadDeliveryFee with the kept time. Otherwise it falls back to refreshDeliveryFeeView, as before. The receiver check is belt and braces. deliveryTimeLayout refuses to open the picker without a receiving address, so a chosen time implies one. But loadDeliveryFee reads receiverAddressBean's fields without a null check, and I would rather not depend on that indirect guarantee.

I leave the failure semantics alone on purpose. On a server rejection, a network failure or a null parse, deliverFree ends up null and refreshDeliveryFeeView empties the time. Now it also empties selectedDeliverTime. This matters for the re-quote. If the kept slot has expired by the time the address changes, the server will probably reject it. The user then sees the server's msg and a blank time, which is exactly what they need to pick a new slot. If selectedDeliverTime kept the expired value, the next address change would quote it again for nothing.

Re-quoting on its own brings a concern that was easy to ignore before: responses that arrive late. Before, one fee request followed one time pick. Now a request can also start from an address change, and the same handler writes deliverFree for every response. Suppose an older request answers after a newer one has started. It would overwrite deliverFree with a quote for the previous addresses or time, and next_btn would submit it. The loading dialog probably blocks most such overlap, but I cannot count on that from here. So each request takes a number from feeRequestSeq. Both onSuccess and onFailure return at once if a newer number has been issued since. A stale response also skips dismissLoadingDialog. That dialog is probably shared, and the newer request will close it when its own answer comes. Closing it from the stale response would hide the newer request's loading state.

I considered comparing the captured addresses and time with the current ones on response, instead of a counter. That means capturing four values and comparing address ids, and it still lets a response for the same inputs but an older request overwrite a newer one. The counter is one int and one comparison, and it says exactly what I mean: only the latest request counts.

A second stale path exists already, even without address changes. If a quote exists for one time and the user picks another, deliverFree keeps the old quote while the new request runs. If that response then throws inside the try, for example because "code" is missing, the catch swallows it. refreshDeliveryFeeView then redraws the old fee next to the new time. To close this, loadDeliveryFee now drops deliverFree and hides the fee and rate rows as soon as it starts. It does not call refreshDeliveryFeeView there, because that would also blank the time the request is for. The parse-error case then ends with deliverFree null, hidden rows and a cleared time, the same as the other failures. While a request is running, next_btn stops at "请获取配送费", which is accurate.

Several comments have to follow the change. The class header says an address change clears the time and the user must pick again. That is no longer true, so it now describes keeping the time and re-quoting. The comment above refreshDeliveryFeeView's null check calls that branch the way an address change forces time selection. It now says the branch is reached only after a failed or rejected request, and that address changes go through onAddressChanged. In onActivityResult, the comment saying refreshDeliveryFeeView clears the chosen time goes away with the code it described. The loadDeliveryFee documentation gains the early drop of the old quote and the second caller.

Some lines I leave alone. buildConfirmBean still copies deliveryTime's text. On any path that reaches it, that text equals selectedDeliverTime, because both are set together in onTimeSelected and cleared together in refreshDeliveryFeeView. The next_btn checks stay in the same order with the same toasts. The request parameters and their encoding do not change, so the server sees exactly the fields it sees today, only at one more point in the flow. The launching activities still just set the class and start the screen, and nothing they pass or read changes.

One edge case is picking an address with the same id as the one already set. Today that also drops the fee and time. Now it re-quotes. I keep that instead of skipping it, because the address list screen can probably edit an entry in place. The same id might then come back with different coordinates, and a fresh quote is the safe answer. A picked address that matches the other side's id is still rejected with "请选择不同的地址" before anything changes, so no re-quote starts then.

A test should pin down the following. Changing either address after a time is chosen keeps the time text and issues one fee request with that exact time string and the new address fields. Changing an address before any time is chosen issues no request and leaves the fee rows hidden. A failed re-quote blanks the time, and a later address change then starts no request. When two fee requests overlap and the first answers last, the shown fee and deliverFree come from the second. While a request is running, next_btn refuses with "请获取配送费".

Last, a quote that fails halfway through parsing used to be able to leave a previous time's fee on screen. After the change the fee rows stay hidden and the time is cleared. The user sees the same hidden fee rows and blank time that a rejected quote leaves today.

@@ -5,8 +5,10 @@
  * everything to LqConfirmActivity as a ConfirmBean. Control moves from the address results in
  * onActivityResult to loadDeliveryTimes, then to the picker callback onTimeSelected, then to
  * loadDeliveryFee and finally refreshDeliveryFeeView. deliverFree is the shared state: changing
- * either address clears it and the shown time, so the user must choose a time again and fetch a
- * new fee before next_btn lets the order through.
+ * either address drops it, but the chosen time is kept in selectedDeliverTime and a new fee is
+ * requested for it straight away through onAddressChanged, so the user does not have to pick the
+ * time again. Only a failed or rejected fee request clears the shown time. next_btn lets the
+ * order through once a fee for the current addresses and time has arrived.
  */
 package com.quabevia.jiazheng.orderpaotui;
 
@@ -84,6 +86,18 @@
      * continue while it is null.
      */
     private DeliverFree deliverFree;
+    /**
+     * The delivery time last picked in onTimeSelected, in the same "date time" form that is shown
+     * and sent as deliverTime. It outlives address changes so the fee can be re-quoted for it, and
+     * is cleared together with the shown time when a fee request fails.
+     */
+    private String selectedDeliverTime;
+    /**
+     * Counts fee requests. Each response compares its own number with the latest one and is
+     * ignored when a newer request has started since, so a late quote for old addresses or an
+     * old time can never overwrite the current one.
+     */
+    private int feeRequestSeq;
     /**
      * Both come from the launching intent in readIntentExtras. deliverType is sent as nmwType to
      * both server requests and passed on as "type".
@@ -239,8 +253,10 @@
      * 刷新配送费、距离和费率的显示
      */
     private void refreshDeliveryFeeView(){
-        // A null fee hides both the fee and rate rows and clears the shown time. This is how an
-        // address change forces the user through time selection and fee loading again.
+        // A null fee hides both the fee and rate rows and clears the shown time together with
+        // selectedDeliverTime. With a time chosen it is reached with a null fee only after a
+        // failed or rejected request, so the user has to pick a time again. Address changes go
+        // through onAddressChanged instead and keep the time.
         if(deliverFree != null){
             delivery_money.setText(""+deliverFree.deliverFee);
             // A distance of zero is shown as the unknown text rather than "0.0".
@@ -271,6 +287,7 @@
             ViewUtils.setGone(rate_layout);
             ViewUtils.setGone(delivery_money_layout);
             deliveryTime.setText("");
+            selectedDeliverTime = null;
         }
     }
     /**
@@ -355,10 +372,9 @@
             }
             senderAddressBean = _userAddressBean;
             addressChoose.setText(senderAddressBean.community);
-            // The quoted fee depends on both addresses, so any address change drops it.
-            // refreshDeliveryFeeView then also clears the chosen time.
-            deliverFree = null;//clear
-            refreshDeliveryFeeView();
+            // The quoted fee depends on both addresses, so any address change drops it and
+            // re-quotes for the chosen time.
+            onAddressChanged();
         }else if (requestCode == RequestCodes.RECEIVER_ADDRESS && resultCode == 302) {
             UserAddressBean _userAddressBean = (UserAddressBean) intent.getSerializableExtra("userAddressBean");
             if(senderAddressBean!=null && _userAddressBean.id.equals(senderAddressBean.id)) {
@@ -367,18 +383,38 @@
             }
             this.receiverAddressBean = _userAddressBean;
             address.setText(receiverAddressBean.community);
-            deliverFree = null;//clear
+            onAddressChanged();
+        }
+    }
+    /**
+     * Called after either address has been replaced. The old quote no longer applies, but the
+     * delivery slots are loaded without any address, so a chosen time stays valid and a fee for
+     * it is requested again right away. Without a chosen time, or without a receiving address to
+     * quote for, the fee rows are simply hidden as before.
+     */
+    private void onAddressChanged(){
+        deliverFree = null;//clear
+        if(selectedDeliverTime != null && receiverAddressBean != null){
+            loadDeliveryFee(selectedDeliverTime);
+        }else {
             refreshDeliveryFeeView();
-
-
         }
     }
     /**
      * Requests a fee quote for the given time and the current addresses, then redraws the fee
-     * views whatever the outcome. The caller must make sure receiverAddressBean is set, because
-     * its fields are read directly.
+     * views whatever the outcome. It runs after a time is picked and again after every address
+     * change while a time is chosen. Any earlier quote is dropped and its rows hidden as soon as
+     * the request starts, so next_btn cannot submit a fee that belonged to other addresses or
+     * another time while the new one is on its way. Only the response to the latest request is
+     * applied. The caller must make sure receiverAddressBean is set, because its fields are read
+     * directly.
      */
     private void loadDeliveryFee(String deliverTime){
+        // Hide the old quote without refreshDeliveryFeeView, which would also blank the time
+        // this request is for.
+        deliverFree = null;
+        ViewUtils.setGone(rate_layout);
+        ViewUtils.setGone(delivery_money_layout);
         showLoadingDialog();
         loadingDialog.setMessage("获取配送费用...");
         String url = ApiUrls.getDeliverFeeUrl ();
@@ -398,9 +434,13 @@
             p.put("senderLatitude", senderAddressBean.lat);
             p.put("senderLongitude", senderAddressBean.lon);
         }
+        final int requestSeq = ++feeRequestSeq;
         RestClient.post (this, url, ApiUrls.encodeParams(p.toString()), new BaseAsyncHttpResponseHandler () {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A newer fee request has started since this one. Its own response redraws the
+                // views and closes the loading dialog, so this one leaves everything alone.
+                if (requestSeq != feeRequestSeq) return;
                 try {
                     JSONObject json = new JSONObject (content);
                     if (json.getString ("code").equals("0000")) {
@@ -428,6 +468,8 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                // A failure of a superseded request must not clear the newer request's quote.
+                if (requestSeq != feeRequestSeq) return;
                 UIHepler.showHttpToast (DeliveryActivity.this, error, "获取配送费失败");
                 dismissLoadingDialog();
                 // A network failure clears the quote and the shown time, the same as a rejection.
@@ -455,9 +497,11 @@
 
     @Override
     public void onTimeSelected(String selectDate, String selectTime) {
-        // Joins the picked date and time with a single space. The same string is both shown on
-        // screen and sent as deliverTime in the fee request.
+        // Joins the picked date and time with a single space. The same string is shown on
+        // screen, sent as deliverTime in the fee request and kept in selectedDeliverTime so an
+        // address change can re-quote it.
         String deliverTime = selectDate + " " + selectTime;
+        selectedDeliverTime = deliverTime;
         deliveryTime.setText(deliverTime);
         loadDeliveryFee(deliverTime);
     }
